With both bounds set, `updateBounds` ignores the sticky flag of one edge whenever both alignment bits are set. The default configuration is exactly that case: alignFlags 3 and stickyFlags 2. So by default the sticky high edge never widens its limit, and only the bit 1 edge is honoured. The method should let each aligned, sticky edge widen its own limit independently. When the limits cross, it should resolve them as it does today. Callers reading `minPosition`/`maxPosition` under the defaults will see the widened limit, which is the intended behaviour.

Right now `updateBounds` stores the new bounds and then derives two limits. `minPosition` is either `minBound - paddingStart` or `viewStart - ref`, depending on whether the edge that snaps to minBound is aligned. `maxPosition` is either the end-snap value or `viewEnd - ref`. When both bounds are present, a final block applies the sticky flags. In the non-reverse branch, bit 1 widens `minPosition` to `viewEnd - ref` and then raises `maxPosition` to at least `minPosition`. Bit 2 widens `maxPosition` to `viewStart - ref` and then lowers `minPosition` to at most `maxPosition`. The reverse branch does the same with the roles of the bits exchanged.

The trouble is the `if ... else if` shape of that block. When both align bits are set, only the bit 1 branch runs, and the sticky handling for the other edge is skipped entirely. The comment above the block says so openly. The defaults hit exactly this case: `alignFlags` is 3 and `stickyFlags` is 2. Without reverse, the only sticky edge is therefore the one that never gets a chance to act. With reverse and `stickyFlags` 2, the sticky edge is the minBound edge, and it is skipped as well, because in reverse bit 1 is the maxBound edge. The two flag words promise per-edge behaviour, but they only deliver it when a single edge is aligned.

Reading the four branches side by side shows a simple pattern that the flag layout hides. The edge that snaps to minBound is bit 1 without reverse and bit 2 with reverse. The same mapping decides `snapToStart` in both methods. Whenever that edge is sticky, the code does `minPosition = min(minPosition, viewEnd - ref)`. The other edge is bit 2 without reverse and bit 1 with reverse. When it is sticky, the code does `maxPosition = max(maxPosition, viewStart - ref)`. So each edge governs exactly one limit, and the widening expression does not depend on `reverse` at all. Only the bit that selects it does.

That makes the fix natural. I will name the two edge bits once, in two small private helpers. One returns 2 or 1 for the minBound edge and the other returns 1 or 2 for the maxBound edge, depending on `reverse`. The clamp block then checks each edge on its own: aligned and sticky means widen its own limit. Only after both widenings does it deal with crossing limits. The four places that currently spell out `this.reverse ? (this.alignFlags & 2) != 0 : (this.alignFlags & 1) != 0` and its mirror in `computeCorrection` and `updateBounds` become `(this.alignFlags & startEdgeBit()) != 0` and `(this.alignFlags & endEdgeBit()) != 0`. For every value of `reverse` and `alignFlags` these are the same booleans as today. Using one mapping everywhere means the snapping code and the sticky code cannot drift apart.

The crossing rule needs the most care, because I do not want to change results outside the both-aligned case. Today, when only one edge is aligned, that edge keeps its limit and the other is moved onto it. When both are aligned, the bit 1 branch decides. Without reverse that is the minBound edge, so `maxPosition` is raised. With reverse it is the maxBound edge, so `minPosition` is lowered. I encode this as one condition: the minBound edge keeps its limit when it is aligned and either the other edge is not aligned or its own bit is 1. Otherwise, if the maxBound edge is aligned, `minPosition` is clamped down to `maxPosition`. With neither edge aligned, nothing happens, as now.

I considered simply dropping the `else` so both original branches run. That would apply two clamps in sequence, and the second one could undo the first's choice of which limit survives. The result would depend on branch order rather than on a stated rule. Collapsing the reverse and non-reverse branches into one edge-based block is a larger rewrite. It is also the only form in which "each edge is independent" is visible in the code rather than implied by symmetry.

Next, I checked that single-edge configurations are unchanged, case by case. Without reverse and `alignFlags` 1, the minBound edge is aligned and sticky bit 1 widens `minPosition`. The keep condition holds, so `maxPosition` is raised to `minPosition`. That is the old branch exactly. With `alignFlags` 2, the maxBound edge widens `maxPosition` if sticky bit 2 is set, and then `minPosition` is clamped down. With reverse and `alignFlags` 1, the aligned edge is the maxBound edge, so `maxPosition` widens on sticky bit 1 and `minPosition` is clamped. With reverse and `alignFlags` 2, the minBound edge is aligned, widens on sticky bit 2, and `maxPosition` is raised. All four match the old branches line for line.

For the both-aligned case, the only difference is the extra widening of the edge that used to be skipped. Take size 1000, percent 50, offset 0, no padding, no reverse, and the default flags. `resolveStart` gives 0 + 500 = 500. Call `updateBounds(0, 2000, 1700, 2700)`. `minPosition` becomes 0 - 0 = 0. `maxPosition` becomes (2000 - 0) - 1000 = 1000. Today the bit 1 branch runs, sticky bit 1 is clear, and `maxPosition` stays max(0, 1000) = 1000. Under the new block, the maxBound edge is aligned and sticky, so `maxPosition` becomes max(1000, 1700 - 500) = 1200. The keep rule then leaves it at max(0, 1200) = 1200. `toString` changes from " min:0 0 max:2000 1000" to " min:0 0 max:2000 1200".

Now a reverse example with the same size, percent and offset and the default flags. `resolveStart` gives (1000 - 0) - 500 = 500. Call `updateBounds(0, 2000, -800, 200)`. The minBound edge is bit 2, so `minPosition` is 0. `maxPosition` is 1000. Today the bit 1 branch runs; sticky bit 1 is clear, and `minPosition` becomes min(0, 1000) = 0. With the change, the minBound edge is bit 2 and sticky, so `minPosition` becomes min(0, 200 - 500) = -300. The maxBound edge is bit 1, so it keeps priority, and `minPosition` stays min(-300, 1000) = -300.

These changes do reach `computeCorrection`, though mostly through the stored limits. Its start snap returns `Math.min(this.maxPosition, snap)`, and its end snap returns `Math.max(this.minPosition, snap)`. A wider limit can therefore let a snap value through that was previously clamped. This is the intended effect of a sticky edge, so callers relying on the defaults will see the widened limits in those two returns and in the public fields. I will say this plainly in the class header. I will also spell out the flag-bit mapping in the comment above the class, which currently speaks only of a low and a high edge. That wording does not tell the reader that reverse swaps which bit belongs to which bound.

One existing comment becomes misleading. Inside the end snap of `computeCorrection`, it says the snap value equals what `updateBounds` stores in `maxPosition`. That was only true before any sticky widening or clamping. Under the defaults, sticky widening now happens routinely, so I will qualify the comment as the value first stored, before widening and clamping. The comment above the clamp block also describes the old either-or behaviour and needs rewriting to state the per-edge rule and the priority of bit 1 when limits cross. I will add a short example to `updateBounds` that mirrors the existing examples on the other methods, using the non-reverse case above.

Edge cases. With either bound absent, the whole block is skipped, as now. Limits whose bound is absent keep their earlier values, and the existing comment about that remains true. Bits other than 1 and 2 in either flag word are masked out by the helpers, just as the literal masks did before. Since only `Math.min` and `Math.max` are applied to ints already computed by the method, no new overflow paths appear.

A test should cover the single-edge cases in both directions, asserting the same `minPosition` and `maxPosition` as the current code. That ensures the rewrite preserves behaviour there. It should then pin the two examples above: the 1000 versus 1200 for `maxPosition`, and the 0 versus -300 for `minPosition` under reverse. Finally, it should check a crossing case with both edges aligned, where bounds are closer together than the view. Without reverse that case must raise `maxPosition` to `minPosition`; with reverse it must lower `minPosition` to `maxPosition`.

@@ -4,11 +4,13 @@
  * reference, counted from the far end when reverse is set. updateBounds stores new bounds and
  * derives minPosition and maxPosition from them, and computeCorrection uses those limits to clamp
  * its snap results. So updateBounds must run after the bounds change and before computeCorrection
- * relies on them.
+ * relies on them. stickyFlags lets each aligned edge widen its own limit so that the current view
+ * stays inside it; the two edges are treated independently of each other.
  */
 package unnamed;
 
-// Flag bits used below: 1 marks the low edge, 2 marks the high edge.
+// Flag bits used below: without reverse, 1 marks the edge that snaps to minBound and 2 the edge
+// that snaps to maxBound; reverse swaps the two. alignFlags and stickyFlags use the same bits.
 public final class BoundsAligner {
     public int offset = 0;
     public float percent = 50.0f;
@@ -28,6 +30,16 @@
     public boolean reverse;
 
     public BoundsAligner() {}
+
+    /** The flag bit of the edge that snaps to minBound and governs minPosition. */
+    private int startEdgeBit() {
+        return this.reverse ? 2 : 1;
+    }
+
+    /** The flag bit of the edge that snaps to maxBound and governs maxPosition. */
+    private int endEdgeBit() {
+        return this.reverse ? 1 : 2;
+    }
 
     /**
      * Example with size 1000 and percent 50: offset 0 gives 0+500=500; with reverse it gives
@@ -53,21 +65,18 @@
         boolean unboundedMax = this.maxBound == Integer.MAX_VALUE;
         int ref = resolveStart();
         if (!unboundedMin) {
-            boolean snapToStart = this.reverse
-                ? (this.alignFlags & 2) != 0
-                : (this.alignFlags & 1) != 0;
+            boolean snapToStart = (this.alignFlags & startEdgeBit()) != 0;
             if (snapToStart && viewStart - this.minBound <= ref - this.paddingStart) {
                 int snap = this.minBound - this.paddingStart;
                 return unboundedMax ? snap : Math.min(this.maxPosition, snap);
             }
         }
         if (!unboundedMax) {
-            boolean snapToEnd = this.reverse
-                ? (this.alignFlags & 1) != 0
-                : (this.alignFlags & 2) != 0;
+            boolean snapToEnd = (this.alignFlags & endEdgeBit()) != 0;
             if (snapToEnd && this.maxBound - viewStart <= (this.size - ref) - this.paddingEnd) {
                 // This places the view so that its end, less paddingEnd, meets maxBound. It equals
-                // the value updateBounds stores in maxPosition.
+                // the value updateBounds first stores in maxPosition, before sticky widening and
+                // clamping.
                 int snap = this.maxBound - (this.size - this.paddingEnd);
                 return unboundedMin ? snap : Math.max(this.minPosition, snap);
             }
@@ -75,6 +84,11 @@
         return viewStart - ref;
     }
 
+    /**
+     * Example with size 1000, ref 500, no padding, the default flags and bounds 0 and 2000: the
+     * view 1700..2700 gives minPosition 0, and maxPosition 1000 widened by the sticky maxBound
+     * edge to 1700-500=1200.
+     */
     public void updateBounds(int newMinBound, int newMaxBound, int viewStart, int viewEnd) {
         this.minBound = newMinBound;
         this.maxBound = newMaxBound;
@@ -83,47 +97,36 @@
         int usableSize = (this.size - this.paddingStart) - this.paddingEnd;
         int ref = resolveStart();
         if (!unboundedMin) {
-            boolean snapToStart = this.reverse
-                ? (this.alignFlags & 2) != 0
-                : (this.alignFlags & 1) != 0;
+            boolean snapToStart = (this.alignFlags & startEdgeBit()) != 0;
             // minPosition and maxPosition are rewritten only when their own bound is set;
             // otherwise they keep earlier values.
             this.minPosition = snapToStart ? this.minBound - this.paddingStart : viewStart - ref;
         }
         if (!unboundedMax) {
-            boolean snapToEnd = this.reverse
-                ? (this.alignFlags & 1) != 0
-                : (this.alignFlags & 2) != 0;
+            boolean snapToEnd = (this.alignFlags & endEdgeBit()) != 0;
             this.maxPosition = snapToEnd ? (this.maxBound - this.paddingStart) - usableSize : viewEnd - ref;
         }
-        // With both bounds set, a sticky edge may widen its limit to the current view, and the
-        // other limit is then clamped so that minPosition never exceeds maxPosition. When both
-        // align bits are set (the default 3), only the bit 1 branch runs.
+        // With both bounds set, each aligned edge that is also sticky widens its own limit to the
+        // current view: the minBound edge may lower minPosition to viewEnd - ref and the maxBound
+        // edge may raise maxPosition to viewStart - ref, even when both align bits are set. If the
+        // limits then cross, the aligned edge keeps its limit and the other is moved onto it, so
+        // that minPosition never exceeds maxPosition; with both edges aligned, bit 1 keeps its limit.
         if (!unboundedMin && !unboundedMax) {
-            if (!this.reverse) {
-                if ((this.alignFlags & 1) != 0) {
-                    if ((this.stickyFlags & 1) != 0) {
-                        this.minPosition = Math.min(this.minPosition, viewEnd - ref);
-                    }
-                    this.maxPosition = Math.max(this.minPosition, this.maxPosition);
-                } else if ((this.alignFlags & 2) != 0) {
-                    if ((this.stickyFlags & 2) != 0) {
-                        this.maxPosition = Math.max(this.maxPosition, viewStart - ref);
-                    }
-                    this.minPosition = Math.min(this.minPosition, this.maxPosition);
-                }
-            } else {
-                if ((this.alignFlags & 1) != 0) {
-                    if ((this.stickyFlags & 1) != 0) {
-                        this.maxPosition = Math.max(this.maxPosition, viewStart - ref);
-                    }
-                    this.minPosition = Math.min(this.minPosition, this.maxPosition);
-                } else if ((this.alignFlags & 2) != 0) {
-                    if ((this.stickyFlags & 2) != 0) {
-                        this.minPosition = Math.min(this.minPosition, viewEnd - ref);
-                    }
-                    this.maxPosition = Math.max(this.minPosition, this.maxPosition);
-                }
+            int startBit = startEdgeBit();
+            int endBit = endEdgeBit();
+            boolean startAligned = (this.alignFlags & startBit) != 0;
+            boolean endAligned = (this.alignFlags & endBit) != 0;
+            if (startAligned && (this.stickyFlags & startBit) != 0) {
+                this.minPosition = Math.min(this.minPosition, viewEnd - ref);
+            }
+            if (endAligned && (this.stickyFlags & endBit) != 0) {
+                this.maxPosition = Math.max(this.maxPosition, viewStart - ref);
+            }
+            boolean startKeeps = startAligned && (!endAligned || startBit == 1);
+            if (startKeeps) {
+                this.maxPosition = Math.max(this.minPosition, this.maxPosition);
+            } else if (endAligned) {
+                this.minPosition = Math.min(this.minPosition, this.maxPosition);
             }
         }
     }
